Published event messages do not always describe the thing the event is about. When the event concerns a child execution, the message presents that execution as the process instance, so consumers get the wrong one. When it concerns a history record of a process or task, the record is ignored and only the context's values go out. A child execution should leave the context's process instance in the message; if the context has none, the execution's data should still be sent as today. Historic process instances and historic tasks should supply the message's process instance or task, as runtime ones do.

The message starts out with values from the BpmEngineContext, and the event's entity then overrides part of them. Today only two entity classes count: ExecutionEntityImpl replaces procInstance with a fresh BpmProcessInstance, and TaskEntityImpl replaces the task with a fresh BpmHistoryTask. Everything else falls through and leaves the context defaults alone.

The first problem is that the execution check is too broad. In Flowable an ExecutionEntityImpl is either the process instance itself or one of the executions below it, and entity events fire for both. The present check does not distinguish them, so a child execution is copied into a BpmProcessInstance and overwrites a default that was better. The message is well formed, which makes this hard for a consumer to notice: it simply describes a branch of the process under the process instance's name.

The second problem is that the checks are too narrow on the history side. Flowable also raises entity events whose entity is a historic process instance or a historic task. Those match neither branch, so a message about a finished process carries whatever the context held and nothing from the record that triggered it. The task target is even called BpmHistoryTask, so accepting a historic task there fits the type's evident purpose.

Take a child execution with id "102" and parent id "101", handled with a context whose process instance is "101". Under the present lines the instanceof check passes and procInstance becomes a copy of "102"; BpmProcessInstance probably has an id property, in which case consumers read "102" as the process instance id. Under the new lines isProcessInstanceType() is false and the context has an instance, so nothing is replaced and "101" goes out. With "101" itself as the entity, both versions publish a fresh copy of it. For a historic process instance, the present lines publish the context's instance, while the new ones publish a copy of the historic record.

The obvious alternative for a child execution is to ask it for its process instance and copy that. I am avoiding it because that getter can load the instance lazily, which needs an engine command to be open. This factory is called from AsyncHandleEventListener as well as SyncHandleEventListener, and the asynchronous one probably runs where no such command exists. Checking isProcessInstanceType() only looks at the entity's own state, so it is safe from either caller. The price is trusting the context to hold the instance that the execution belongs to; for a called sub-process, that still has to be checked where the context is filled.

A child execution with no process instance in the context needs its own decision. Leaving the default would turn a populated procInstance into null, and an event raised while a process is starting could plausibly land there. In that case I keep the present behaviour and copy the execution. It is still an imperfect description, but nobody loses data they receive now. The root of a called sub-process has no parent execution, so it counts as a process instance and replaces the default as before.

For the history records I test against the HistoricProcessInstance and HistoricTaskInstance interfaces, since only their readable properties matter and the copy works on the concrete object anyway. The copy still goes into a new object, as it does for runtime entities, so properties that a historic record lacks stay at the new object's defaults and are not mixed with the context's values. That is a visible difference for consumers of history events, and it is the one being asked for. One thing to verify is that no nullable property of a historic record meets a primitive setter on the target, because BeanUtils would fail on that.

With four accepted kinds of entity and a condition on one of them, the checks no longer read well inside the MQ case. I am moving the replacement into applyEntity and the process question into describesProcessInstance, so the case sets defaults, applies the entity and publishes. The order stays essential, because applying the entity first would let the defaults wipe it out. The comments that describe the override, at the top and in the case, have to change too, since they speak only of a plain replacement by an execution or a task.

A test should capture the object handed to eventAction and pin down each kind of entity: a root execution, a child execution with and without a context instance, a runtime task, a historic process instance and a historic task. An entity of some other kind should leave both context defaults as the same objects. For the task cases it is also worth asserting that procInstance is still the context's instance, and for the process cases that the task is still the context's.

@@ -1,8 +1,9 @@
 /*
  * Turns a Flowable entity event into a published message. invoke reads the invoke type from the
  * event properties and, for MQ, builds a MessageEventObject from the event code and the per-call
- * BpmEngineContext. The event's own entity then replaces the default process or task, and the
- * result goes to BpmEngineEventService for publishing.
+ * BpmEngineContext. The event's own entity, runtime or historic, then replaces the default process
+ * or task it describes, and the result goes to BpmEngineEventService for publishing. A child
+ * execution does not describe a process instance, so the context's instance wins over it.
  */
 package com.obvira.commons.bpm.core.invoke;
 
@@ -16,7 +17,9 @@
 import com.obvira.commons.bpm.core.invoke.event.BpmEngineEventService;
 
 import org.flowable.common.engine.api.delegate.event.FlowableEntityEvent;
+import org.flowable.engine.history.HistoricProcessInstance;
 import org.flowable.engine.impl.persistence.entity.ExecutionEntityImpl;
+import org.flowable.task.api.history.HistoricTaskInstance;
 import org.flowable.task.service.impl.persistence.entity.TaskEntityImpl;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,10 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Publishes the event. The process instance and task of the message come from the context
+     * unless the event's entity is itself a process instance or a task, runtime or historic.
+     */
     public void invoke(EventProperties eventProperties, FlowableEntityEvent event, BpmEngineContext context) {
         InvokeProperties invokeProperties = eventProperties.getProperties();
 
@@ -52,26 +59,36 @@
                 eventObject.setProcInstance(context.getProcessInstance());
                 eventObject.setOperateVariables(context.getOperateVariables());
 
-                // Order matters: the context values set above are defaults, replaced only when the
-                // entity is an execution or a task. For example, a task event whose entity is a
-                // TaskEntityImpl gets a fresh BpmHistoryTask, while procInstance stays the
-                // context's instance.
-                Object entity = event.getEntity();
-                if (entity instanceof ExecutionEntityImpl) {
-                    BpmProcessInstance instance = new BpmProcessInstance();
-                    // Spring BeanUtils copies readable properties onto same-named writable
-                    // properties of the new object; properties without a match are skipped.
-                    BeanUtils.copyProperties(entity, instance);
-                    eventObject.setProcInstance(instance);
-                }
-                if (entity instanceof TaskEntityImpl) {
-                    BpmHistoryTask task = new BpmHistoryTask();
-                    BeanUtils.copyProperties(entity, task);
-                    eventObject.setTask(task);
-                }
+                // Order matters: the context values set above are defaults, so the entity can only
+                // be applied after them.
+                applyEntity(eventObject, event.getEntity(), context);
                 bpmEngineEventService.eventAction(eventObject);
                 break;
         }
     }
 
+    private void applyEntity(MessageEventObject eventObject, Object entity, BpmEngineContext context) {
+        // Spring BeanUtils copies readable properties onto same-named writable properties of the
+        // new object; properties without a match are skipped.
+        if (describesProcessInstance(entity, context)) {
+            BpmProcessInstance instance = new BpmProcessInstance();
+            BeanUtils.copyProperties(entity, instance);
+            eventObject.setProcInstance(instance);
+        } else if (entity instanceof TaskEntityImpl || entity instanceof HistoricTaskInstance) {
+            BpmHistoryTask task = new BpmHistoryTask();
+            BeanUtils.copyProperties(entity, task);
+            eventObject.setTask(task);
+        }
+    }
+
+    private boolean describesProcessInstance(Object entity, BpmEngineContext context) {
+        if (entity instanceof ExecutionEntityImpl) {
+            // A child execution is only a branch of the process, so it is used just when the
+            // context has no process instance to offer.
+            return ((ExecutionEntityImpl) entity).isProcessInstanceType()
+                    || context.getProcessInstance() == null;
+        }
+        return entity instanceof HistoricProcessInstance;
+    }
+
 }
